The wizard can only fire a frame at the device and forget it. Each send opens a socket on a random local port and closes it as soon as the datagram is out, so anything the device answers arrives at a port nobody listens on. A caller cannot confirm that a command was taken or read a value back without building its own socket. It should be possible to send the current frame and get back the device's reply, with a bounded wait so a silent device cannot hang the caller. Existing fire-and-forget sending must stay as it is.

Today `run` sends whatever `serial` holds as one datagram. It opens a `DatagramSocket` on port 0 inside try-with-resources, sends, and closes the socket. `runSerial` wraps that after calling `setSerial`. Nothing in the class ever calls `receive`. Because the local port is picked fresh for every send and released right after, a reply from the device goes back to a port that is already closed. The caller cannot get it, even by listening separately, because the port number is never exposed. For a device protocol where commands such as the ones built in `INNFOS_COMMAND` probably get acknowledgements or readbacks, that is a real gap in the class's own job.

What I want is a way to send the current frame and wait for one reply on the same socket. The obvious place is next to `run`: a new `runAndReceive(int timeoutMillis)` that returns the reply bytes. A `runSerialAndReceive` mirrors `runSerial`, laying out the frame first and then sending and receiving. Neither goes into the `KserialCommunication` interface. Other implementations probably exist or could exist, and widening the interface would force them all to change. So the new methods are plain public methods on this class, without `@Override`.

I considered changing `run` itself to wait for a reply. That would change its behaviour for every current caller, make it block, and break any device that never answers. I also considered keeping one socket open across calls in a field, so a later receive could pick up the reply. But that makes the class stateful across sends and leaves a socket open with no clear owner. Doing send and receive inside one try-with-resources block keeps the existing pattern of one socket per exchange, closed on every path, failures included.

The timeout is required and must be positive. `setSoTimeout(0)` means wait forever, and a negative value throws from the socket anyway. So `runAndReceive` rejects anything at or below zero with an `IllegalArgumentException` naming the value, before any socket is opened. When the wait runs out, `receive` throws `SocketTimeoutException`. That is an `IOException`, so it leaves `runAndReceive` through the declared `throws IOException`. In `runSerialAndReceive` it becomes an `UncheckedIOException`, just as `runSerial` treats a failed send. I prefer that to returning null or an empty array. An empty array could be confused with a real zero-length datagram, and null would be easy to ignore. A missing reply is exactly what a caller needs to notice.

The address is resolved once per exchange with `InetAddress.getByName(IP)`. The socket is then connected to that address and `PORT` before sending. Connecting matters: a connected `DatagramSocket` only delivers datagrams from that peer. A stray packet from another host, or from another port on the same host, cannot be taken for the device's reply. Sending on a connected socket with a packet addressed to the same peer is allowed. One side effect is that an ICMP port-unreachable may surface as a `PortUnreachableException` from `receive` on some platforms. That is also an `IOException`, so it travels the same way as a timeout.

The receive buffer needs a size. I use a constant, `MAX_REPLY_LENGTH`, of 65507, the largest UDP payload over IPv4. A datagram larger than the buffer would be silently cut off, and with this size that cannot happen. The array is allocated once per exchange, which is cheap next to a network round trip. The returned array is trimmed to `replyPacket.getLength()` with `Arrays.copyOf`, so the caller gets exactly the bytes that arrived. That needs a `java.util.Arrays` import.

Some example values make this concrete. Say a frame with 3 content bytes is set. `setSerial` makes it 11 bytes long, and the device answers with an 11-byte frame. With the present lines, `run` sends the 11 bytes and returns nothing, and the answer is lost. With the new lines, `runAndReceive(500)` sends the same 11 bytes and returns an 11-byte array, not a 65507-byte one, holding the answer as received. If the device stays silent for 500 milliseconds, the call throws `SocketTimeoutException` instead. A call with `runAndReceive(0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0", and nothing is sent.

One ordering detail in `runSerialAndReceive`: it calls `setSerial` before `runAndReceive` checks the timeout. So a bad timeout still leaves `serial` replaced by the new frame, even though nothing is sent. That matches `runSerial`, which also replaces `serial` before a send that may fail. I keep the two consistent rather than adding a second check up front. If `setSerial` was never called, `runAndReceive` fails on the null `serial` just as `run` does today.

To look at replies in the same form as the sent frame, I pull the body of `printSerial` out into a public static `printBytes(byte[])` that prints any byte array. `printSerial` then calls it with `this.serial`, so its output stays the same: signed values separated by spaces, then a newline, so 0xEE still prints as -18. A caller can pass the array from `runAndReceive` to `printBytes` to compare request and reply side by side.

`run` itself stays as it is, and so do its comments, which still describe it correctly. `runSerial`, `setSerial`, the CRC methods and their printing are untouched. Every existing caller, including the test that calls `wizard.run()` directly, gets what it gets now. The header comment at the top of the class says that `run` sends whatever `serial` holds. I extend it with one sentence on the new reply path, so the description of the class covers both modes.

A test should pin down the round trip against a local `DatagramSocket` standing in for the device. It binds to the port the wizard targets, receives the frame, checks it byte for byte against what `setSerial` laid out, and sends back a short reply. `runAndReceive` should return exactly that reply at exactly its length. A second case leaves the stand-in silent and expects `SocketTimeoutException` within roughly the timeout. A third has another socket send to the wizard's local port first, and checks that the reply still comes only from the target. Finally, zero and negative timeouts should throw `IllegalArgumentException`, and `runSerialAndReceive` should wrap a timeout in `UncheckedIOException`.

What the reply means is left to callers on purpose. Its frame layout and CRC could be checked with `makeCRC`, but which bytes the device's CRC covers is not settled by anything in this class. Guessing here would hard-code a protocol assumption. The new methods deliver the raw datagram, and interpretation stays with code that knows the device.

@@ -3,7 +3,9 @@
  * setSerial lays the frame out in serial, and run sends whatever serial holds, so setSerial must
  * come first. runSerial does both steps in that order. makeCRC computes a 16-bit CRC over char
  * data using the CRC_H_TABLE and CRC_L_TABLE lookup tables and stores it in CRC and CRC_N. getCRC
- * and getCRC_N need makeCRC to have run first.
+ * and getCRC_N need makeCRC to have run first. runAndReceive sends serial the same way and then
+ * waits, up to a given timeout, for one reply datagram from that IP and port; runSerialAndReceive
+ * sets serial first.
  */
 package KEN.TOOL;
 
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class KserialCmmunicationWizard implements KserialCommunication {
     private byte[] serial;
@@ -24,6 +27,10 @@
     private int CRCcode;
     private String IP;
     private int PORT;
+    /**
+     * Largest UDP payload over IPv4, so a reply is never cut off by the receive buffer.
+     */
+    private static final int MAX_REPLY_LENGTH = 65507;
 
     /*
      * 此實力化綁定server的IP，Port
@@ -43,6 +50,19 @@
         setSerial(START,DEVICE_ADDRESS,COMMAND,DATA_BITS,DATA_CONTENT_CONTROL,CRC,END);
         try {
             run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+    /*
+     * 自動換入Serial->運行->等待回覆
+     * 回傳->收到的回覆byte
+     * */
+    public byte[] runSerialAndReceive(byte START, byte DEVICE_ADDRESS, byte COMMAND, byte[] DATA_BITS, byte[] DATA_CONTENT_CONTROL, byte[] CRC, byte END, int timeoutMillis){
+        // As in runSerial, an IOException, a missing reply included, reaches the caller unchecked.
+        setSerial(START,DEVICE_ADDRESS,COMMAND,DATA_BITS,DATA_CONTENT_CONTROL,CRC,END);
+        try {
+            return runAndReceive(timeoutMillis);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -146,11 +166,41 @@
             Socket.send(datPacket);//執行運行傳送資料
         }//關閉傳輸通道
     }
+    /*
+     * 傳送Serial後等待回覆
+     * 回傳->收到的回覆byte，長度為實際收到的長度
+     * */
+    public byte[] runAndReceive(int timeoutMillis) throws IOException {
+        // A timeout of 0 would make receive wait forever, so only a positive wait is taken.
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // One socket serves both the send and the reply, and is closed on every path.
+        try (DatagramSocket Socket = new DatagramSocket(0)) {//建立socket執行傳輸資料動作
+            InetAddress target = InetAddress.getByName(IP);
+            // Connecting makes receive drop datagrams from any other address or port.
+            Socket.connect(target, PORT);
+            Socket.setSoTimeout(timeoutMillis);
+            byte[] buffer = serial;//選擇要傳送的 -> byte
+            Socket.send(new DatagramPacket(buffer, buffer.length, target, PORT));//執行運行傳送資料
+            byte[] replyBuffer = new byte[MAX_REPLY_LENGTH];
+            DatagramPacket replyPacket = new DatagramPacket(replyBuffer, replyBuffer.length);
+            // No reply within timeoutMillis ends here with a SocketTimeoutException.
+            Socket.receive(replyPacket);
+            return Arrays.copyOf(replyBuffer, replyPacket.getLength());
+        }//關閉傳輸通道
+    }
     /**
      * Bytes print as signed values, so START 0xEE shows as -18.
      */
     public void printSerial(){
-        for (byte b : this.serial) {
+        printBytes(this.serial);
+    }
+    /**
+     * Prints any frame, such as a reply from runAndReceive, the same way as printSerial.
+     */
+    public static void printBytes(byte[] bytes){
+        for (byte b : bytes) {
             System.out.print(b + " ");
         }
         System.out.println();
